The player-page button tests repeat the same few checks over and over: the play state with its button caption, the shown file name as a literal, and sometimes the index that MyApplication holds. Each mode test also launches and picks its mode by hand. Because the file name and the index are checked separately and only now and then, a test can pass while the shown file and the held index disagree. I want the tests shorter and built on shared checks. Every place that checks a track should confirm that the file and the index agree, and random mode should confirm it on each step as well.

The test class drives the buttons through AppStart and reads the results in three ways. It reads the play state through MusicService.mPlayer.isPlaying(), the file name through playing(), and the index through current(). The header comment says the fixture is four assets, R101.wav to R104.wav, so index 0 is R101 and the indexes wrap at 4. The file-name checks do not use that rule, though. Each of them spells the file name out as a string literal. Only two places also check the index: nextAndPreviousWrapAtTheEnds checks index 1 after R102, and the list-mode test checks index 3 after R104.

This causes two problems. The first is plain duplication. MusicService.mPlayer.isPlaying() appears in every test. The pairs of play state and caption in playButtonPausesAndPlaysByStatus repeat "播放" and "暂停" three times. Four tests open with launch() followed by a click on a mode button. The second problem is that the checks are uneven. When the loop mode wraps to R101, or single mode stops on R101, nothing confirms that MyApplication still holds 0. A bug that updates the shown name without the index, or the reverse, would go unnoticed in those tests.

I will put the fixture's rule into one small helper, file(index), which builds "R" + (101 + index) + ".wav". It sits next to a FILES constant of 4. On top of that, assertAt(index) checks both that playing() equals file(index) and that current() equals index. Every place that used to compare playing() with a literal now calls assertAt with the index the header comment implies. The name and the index are then always checked together, and they cannot drift apart without a failure.

For example, in the list-mode test the two previous clicks bring the player to the last track. The present lines compare playing() with "R104.wav" and later compare current() with 3, in two separate statements. The new assertAt(3) builds file(3) as "R" + 104 + ".wav", which is "R104.wav", and compares the index with 3, so both checks still happen. In the loop-mode test the present lines check only "R101.wav" after the wrap. The new assertAt(0) checks that name and also that the index is 0, which is a stricter check.

The play-button test needs a different helper, because there the state and the caption always move together. assertButton(playing) compares the player state with the expected boolean. It then compares playButton() with PAUSE when playing and PLAY when paused; these constants hold the same two captions as before. The state is compared with assertEquals on two booleans, which autobox to Object. That works with the org.junit.Assert already imported, and the failure message still names the expected and actual values. I use this helper only in that test. After a track ends in the mode tests, the code does not tell me what the caption should be. Adding a caption check there would be a guess, not a refactor.

After the pause, resume and pause sequence I add one assertAt(0). None of the three clicks should leave R101, so the test now also confirms that the play button does not move the track or the index.

A private isPlaying() wrapper shortens the remaining state checks to assertTrue(isPlaying()) and assertFalse(isPlaying()). I keep those checks where they are and do not fold them into assertAt. In nextAndPreviousWrapAtTheEnds the intermediate steps after previous and the first next check only the name today. Making them also assert a play state would add an assumption about the player right after a click that the test never states. Keeping the state separate means every new check follows from the fixture rule in the header, not from a guess about playback.

launchIn(mode) replaces the launch() and click(mode) pair in the loop, list, single and random tests. I leave nextAndPreviousWrapAtTheEnds and the play-button test calling launch() directly, because they choose no mode. The order of calls is the same as before: launch first, then the mode click, then the test's own steps.

The random-mode loop gains the most. Today it stores before, calls play(DURATION) and compares current() with (before + 1) % 4. It never checks what is shown. The new loop reads the index once into after and calls assertAt(after), so every random step must show the file that matches the index. It then computes outOfTurn as after != (before + 1) % FILES. Take before = 3 and a shuffle that picks 0. Under the present lines, (3 + 1) % 4 is 0, so the step counts as in turn and nothing else is checked. Under the new lines the step still counts as in turn, and playing() must also equal file(0), which is "R101.wav". Take before = 1 and a pick of 3. Both versions count it as out of turn, but the new one also requires "R104.wav" to be shown. Reading current() into after does not remove a second call within a step, since assertAt calls current() again. The loop's exit rule and the final assertTrue on outOfTurn stay the same, and so does the closing play-state check.

Replacing % 4 with % FILES leaves the comment about "modulo the four files" true. The comment about a 1 in 4^10 chance still describes the same loop. The list-mode comment saying the index stays 3 and never becomes 4 stays above assertAt(3), which is still where that index is checked. The resume comment about 500 ms stays next to the unchanged getCurrentPosition() assertion. No comment becomes false.

Edge cases: file(index) assumes indexes 0 to 3. Every literal index I pass is in that range. In the random loop the index comes from current(), and any value outside that range would already be a failure worth seeing, since no such file exists. Bigger indexes would build names like R105.wav that no asset has, so the mismatch would show in the failure message rather than being hidden.

Nothing outside this test class calls these private helpers or constants. The public test method names stay as they are, so test reports and filters that name them are unaffected. All existing assertions survive, either directly or inside a helper. The index checks and the per-step name check in random mode only add coverage, and no check is loosened or dropped.

@@ -22,6 +22,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ButtonFragmentTest {
+	private static final String PLAY = "播放";
+	private static final String PAUSE = "暂停";
+	private static final int FILES = 4;
+
 	private static String playButton() {
 		return ((Button) AppStart.activity.findViewById(R.id.play)).getText().toString();
 	}
@@ -30,94 +34,115 @@
 		return MyApplication.getInstance().getCurrent();
 	}
 
+	private static boolean isPlaying() {
+		return MusicService.mPlayer.isPlaying();
+	}
+
+	// The asset at the given index: 0 is R101.wav and FILES - 1 is R104.wav.
+	private static String file(int index) {
+		return "R" + (101 + index) + ".wav";
+	}
+
+	private static void launchIn(int mode) {
+		launch();
+		click(mode);
+	}
+
+	// The play state together with what the play button offers for it.
+	private static void assertButton(boolean playing) {
+		assertEquals(playing, isPlaying());
+		assertEquals(playing ? PAUSE : PLAY, playButton());
+	}
+
+	// The file shown and the index MyApplication holds must both point at the same asset.
+	private static void assertAt(int index) {
+		assertEquals(file(index), playing());
+		assertEquals(index, current());
+	}
+
 	@Test
 	public void playButtonPausesAndPlaysByStatus() {
 		launch();
 		play(DURATION / 2);
 		click(R.id.play);// 0x11, playing: pause
-		assertFalse(MusicService.mPlayer.isPlaying());
-		assertEquals("播放", playButton());
+		assertButton(false);
 		click(R.id.play);// 0x11, paused: resume where it paused, 0x12
-		assertTrue(MusicService.mPlayer.isPlaying());
+		assertButton(true);
 		// Resuming keeps the position: play(DURATION / 2) left the player at 500 ms.
 		assertEquals(DURATION / 2, MusicService.mPlayer.getCurrentPosition());
-		assertEquals("暂停", playButton());
 		click(R.id.play);// 0x12: pause, 0x11
-		assertFalse(MusicService.mPlayer.isPlaying());
-		assertEquals("播放", playButton());
+		assertButton(false);
+		assertAt(0);
 	}
 
 	@Test
 	public void nextAndPreviousWrapAtTheEnds() {
 		launch();
 		click(R.id.previous);
-		assertEquals("R104.wav", playing());
+		assertAt(3);
 		click(R.id.next);
-		assertEquals("R101.wav", playing());
+		assertAt(0);
 		click(R.id.next);
-		assertEquals("R102.wav", playing());
-		assertEquals(1, current());
-		assertTrue(MusicService.mPlayer.isPlaying());
+		assertAt(1);
+		assertTrue(isPlaying());
 	}
 
 	@Test
 	public void inTurnModeWrapsAfterTheLastTrackAndResetsLrcView() {
-		launch();
-		click(R.id.mode_loop);
+		launchIn(R.id.mode_loop);
 		click(R.id.previous);
 		float size = ButtonFragment.lrcView.getTextSize();
 		ButtonFragment.lrcView.setTextSize(size / 2);
 		// With mode_loop on, the end of R104 after its 1000 ms moves on to R101 instead of
 		// stopping, and the halved text size must be back to what it was.
 		play(DURATION);
-		assertEquals("R101.wav", playing());
-		assertTrue(MusicService.mPlayer.isPlaying());
+		assertAt(0);
+		assertTrue(isPlaying());
 		assertEquals(size, ButtonFragment.lrcView.getTextSize(), 0f);
 	}
 
 	@Test
 	public void listModePausesAfterTheLastTrackReportingNoIndexPastIt() {
-		launch();
-		click(R.id.mode_list);
+		launchIn(R.id.mode_list);
 		// In list mode the end of the first track moves on to R102.
 		play(DURATION);
-		assertEquals("R102.wav", playing());
+		assertAt(1);
 		click(R.id.previous);
 		click(R.id.previous);
 		// Two previous clicks from R102 reach R104 by way of R101; when R104 ends the player
 		// stops, and the play click afterwards still leaves it stopped.
 		play(DURATION);
-		assertFalse(MusicService.mPlayer.isPlaying());
+		assertFalse(isPlaying());
 		click(R.id.play);
-		assertFalse(MusicService.mPlayer.isPlaying());
-		assertEquals("R104.wav", playing());
+		assertFalse(isPlaying());
 		// The index stays 3, the last one, and never becomes 4.
-		assertEquals(3, current());
+		assertAt(3);
 	}
 
 	@Test
 	public void singleModePausesAfterThisTrack() {
-		launch();
-		click(R.id.mode_single);
+		launchIn(R.id.mode_single);
 		play(DURATION);
-		assertFalse(MusicService.mPlayer.isPlaying());
-		assertEquals("R101.wav", playing());
+		assertFalse(isPlaying());
+		assertAt(0);
 	}
 
 	@Test
 	public void randomModePlaysOutOfTurn() {
-		launch();
-		click(R.id.mode_random);
+		launchIn(R.id.mode_random);
 		boolean outOfTurn = false;
 		// In turn ten times running has a chance of 1 in 4^10.
 		for (int i = 0; i < 10 && !outOfTurn; i++) {
 			int before = current();
 			play(DURATION);
+			int after = current();
+			// Whatever the shuffle picks, the file shown must match the index held.
+			assertAt(after);
 			// A change counts as in turn only when the new index is the old one plus 1, modulo the
 			// four files; for example, 3 followed by 0 is in turn.
-			outOfTurn = current() != (before + 1) % 4;
+			outOfTurn = after != (before + 1) % FILES;
 		}
 		assertTrue(outOfTurn);
-		assertTrue(MusicService.mPlayer.isPlaying());
+		assertTrue(isPlaying());
 	}
 }
